Filtering the logs list only narrows it down to matching records. Nothing in a shown row marks where the search text appears, so in a long message you have to read the whole text to see why the record matched. The text matched by the current filter should be highlighted inside each shown message, with every occurrence marked and case ignored just as the filter ignores it. Highlighting must disappear when the filter is cleared. Screens with their own look should be able to choose the highlight colour, and the default should be plainly visible.

The adapter keeps the full list in `mRecords`, and `filter(String query)` narrows what is shown. An empty query restores `mRecords` through `changeList`. Otherwise the query is lower-cased with `Locale.ENGLISH`, and only records whose lower-cased `message` contains it are kept. The item binder set up in the constructor writes the level and time into `txtTitle` and passes `item.message` straight to `txtMessage.setText`. The adapter keeps no record of the active query, so the binder cannot mark anything. That missing state is the root of the gap.

I want the adapter to remember the lower-cased query in a field, `mQuery`, and set it to null when the query is empty. `filter` assigns it before calling `changeList`. `changeList` probably rebinds the rows, so by the time `bind` runs the field already holds the new query. The binder is an anonymous class created inside the constructor, so it can read the field directly. The filter loop itself stays exactly as it is, so the set of shown records and their order do not change.

The marking goes into a private `highlight(String)` that returns a `CharSequence`. `TextView.setText` accepts that as readily as a `String`. If the message is null, or no query is active, it returns the message unchanged, which keeps today's behaviour for an unfiltered list and for null messages. Otherwise it lower-cases the message with the same locale the filter uses. It then walks `indexOf` matches, putting a `BackgroundColorSpan` on each one in a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search continues from the end of the previous match, so occurrences never overlap and the loop always advances. The query is never empty at that point, because an empty query clears the field.

I could highlight with a foreground colour or bold style instead. A background colour stays readable whatever text colour the item layout uses, so it is the safer default. I could also build the span inside `filter` and keep it per record, but that would mean a parallel list next to the one `changeList` receives. Computing it at bind time costs one scan of one visible message and needs no extra storage.

One edge case is real. `toLowerCase` can change a string's length for a few characters; a dotted capital I, for example, becomes two chars. Positions found in the lower-cased copy would then not line up with the original message, and `setSpan` could mark the wrong text or fail with an index error. When the lengths differ I return the message unmarked. The record is still listed because the filter matched it. Only the marking is skipped.

The colour comes from a `mHighlightColor` field that defaults to `Color.YELLOW`, with a public `setHighlightColor(int)` so a screen can pick its own. The setter only changes the field. Its doc says rows bound after the call use the new colour, so I make no guess about which notify methods the base adapter offers. The class comment and the `filter` doc are updated so they mention the marking. The constructor signature, `filter`, `ViewHolder` and its fields keep their names. The settings fragment's construction, its `filter(query)` and `filter(newText)` calls and its own `Selector` binder keep compiling as they are. That other binder probably touches only selection state, but it still has to be checked that it does not overwrite `txtMessage`.

Here is an example. With the query "Err" and the message "Error: retry after error", the current code lists the record with plain text. With the change, `mQuery` is "err" and the lower-cased message is "error: retry after error". The first match is at 0, so the span covers [0, 3). The next search starts at 3 and finds index 19, covering [19, 22). "retry" and "after" contain no "err". Both occurrences of "Err" and "err" get the yellow background, and the original capitals stay. When the query is cleared, `mQuery` turns null, the full list comes back, and every message is again set as a plain string.

Imports are needed for `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`. All of these are platform classes next to `TextUtils`, which the file already uses.

A test should pin down several things. Filtering with "Err" gives a `Spanned` message in `txtMessage` carrying two `BackgroundColorSpan`s at [0, 3) and [19, 22). A following `filter("")` leaves the text without spans. A null message still binds without error while a filter is active. A message whose lower-cased form changes length is shown without spans when it matches. It should also check that `setHighlightColor` changes the colour found on the spans of rows bound afterwards.

@@ -1,8 +1,12 @@
 package com.dornelix.sdk.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +21,15 @@
 
 /**
  * Shows log records: level and time (hk_txtTitle) and the message (hk_txtMessage). The list can be
- * narrowed to the records whose message holds a text.
+ * narrowed to the records whose message holds a text; that text is then highlighted in the shown
+ * messages.
  */
 public class LogsListAdapter extends BaseRecyclerListAdapter<ApiLogTracker.Record, LogsListAdapter.ViewHolder> {
 
     private final List<ApiLogTracker.Record> mRecords;
+    /** Lower-cased text of the active filter, or null when all records are shown. */
+    private String mQuery;
+    private int mHighlightColor = Color.YELLOW;
 
     /**
      * @param records all records; the adapter shows this list itself until it is filtered
@@ -35,7 +43,7 @@
             @Override
             public void bind(Context context, ViewHolder holder, ApiLogTracker.Record item) {
                 holder.txtTitle.setText(item.level + mDateFormat.format(item.time));
-                holder.txtMessage.setText(item.message);
+                holder.txtMessage.setText(highlight(item.message));
             }
         });
     }
@@ -47,14 +55,16 @@
 
     /**
      * Shows only the records whose message holds the query, ignoring case; an empty query shows
-     * all records.
+     * all records. Each occurrence of the query in a shown message is marked with the highlight color.
      */
     public void filter(String query) {
         if (TextUtils.isEmpty(query)) {
+            mQuery = null;
             changeList(mRecords);
             return;
         }
         String text = query.toLowerCase(Locale.ENGLISH);
+        mQuery = text;
         List<ApiLogTracker.Record> found = new ArrayList<>();
         for (ApiLogTracker.Record record : mRecords) {
             if (record.message != null && record.message.toLowerCase(Locale.ENGLISH).contains(text)) {
@@ -62,6 +72,35 @@
             }
         }
         changeList(found);
+    }
+
+    /**
+     * Sets the background color used to mark the filter text in messages. Rows bound after the
+     * call use it.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String message) {
+        String query = mQuery;
+        if (message == null || query == null) {
+            return message;
+        }
+        String lower = message.toLowerCase(Locale.ENGLISH);
+        if (lower.length() != message.length()) {
+            // lower-casing changed the length, so found positions would not match the message
+            return message;
+        }
+        SpannableString result = new SpannableString(message);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new BackgroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
